Tapping the booking button posts the order at once, with no chance to review it. The user never sees the service fee, coupon saving, road fee and total side by side before committing. The agreement checkbox on the screen is never consulted.

The road fee can also be wrong at submission. A fee request may still be pending, may have failed, or may belong to an earlier address or technician. A late answer can even add a fee after switching to in-store.

Submission should require a settled fee and the ticked agreement, then an explicit confirmation of an itemised summary.

Today the booking button goes through checkInput, which only checks two things. In home-visit mode (way==1) there must be an address, and starTime must be non-empty. If ActivityMethod.isFastDoubleClick lets the tap through, checkInput calls appointment and the order is posted straight away. The user never sees what they are about to pay before the server has the order. The only total shown is the single "合计" line that initPrice writes into tvAllPrice, and that line hides how the total was built.

The road fee has its own weakness. tollPrice is written only in getDis's onResponse, from whatever answer arrives, and zeroed when the user picks 到店. Nothing records whether that value belongs to the current technician and address.

That gap causes several concrete failures. Picking a new address or technician leaves the previous fee in tollPrice until the new response lands, and the user can submit in that window. A failed getDis, through onError or a non-zero code, leaves the old fee in place for good. Two quick address changes fire two requests, and whichever answer comes back last wins, even if it is the older one.

Worst, a request still in flight when the user switches to 到店 will set tollPrice and call initPrice after the switch. The in-store order then shows a road fee it should not have.

The screen also binds cbXy, a checkbox that is probably the service-agreement tick next to the booking button. No path in the class ever reads it. So the order goes out whether or not the user agreed.

I want submission to be a deliberate step. First, in home-visit mode the fee must be settled for the current choice. Second, the agreement box must be ticked. Third, a summary dialog must list project, quantity, technician, service way, address, time, service fee, coupon saving, road fee and total. Only its confirm button calls appointment.

For the dialog I use the platform AlertDialog with a text message built in a StringBuilder. A PopupWindow like showPop would need a new layout resource, and this change touches only this class. An AlertDialog already gives modal dimming, a title and two buttons.

I keep the dialog in a field. A second tap while it is open then does nothing, and onDestroy can dismiss it so the window does not leak when the activity finishes.

For the breakdown, initPrice already computes every figure but throws the intermediate ones away. I add two fields. subtotalPrice takes the quantity × unit price value straight after the multiplication. couponSaving is the subtotal minus the coupon-adjusted, floored amount, taken just before the road fee is added.

The dialog then shows exactly the numbers behind tvAllPrice rather than re-deriving them. Before building the message, showConfirm calls initPrice once more. This guarantees the fields are filled even if the user never touched quantity or coupon, since doBusiness writes the first total directly without calling initPrice.

That extra call can drop a threshold coupon whose threshold is no longer met. The quantity buttons already do the same, so it is consistent. The only visible side effect is that tvAllPrice switches to its two-decimal format.

To know whether the fee is current I add a tollReady flag and a tollRequestSeq counter. Each getDis call takes the next sequence number into a final local and clears tollReady. In onResponse it still dismisses the loading dialog, then returns early if a newer request has started. Only a successful, latest response sets tollPrice and tollReady=true.

Choosing an address or a technician in onActivityResult clears tollReady even when getDis is not triggered, for example with no technician yet. Choosing 到店 bumps the counter and clears the flag, so a pending answer is ignored. Switching back to 上门 either fires getDis or leaves the flag false, so the guard in checkInput catches it.

I prefer the counter to cancelling calls by tag. The tag is this activity and is shared with the unit-price and order requests, so cancelling by tag would kill those too.

In checkInput the new fee check sits after the address and time checks. If way==1 and tollReady is false, there are two cases. With techId==0 the user is told to choose a technician. Otherwise getDis is fired again and a toast asks the user to retry shortly. This also gives a retry path after a failed fee request, which today has none. getDis's own assumptions still hold here, because chooseAddress was checked just above and techId is non-zero in that branch.

The agreement check comes next. The fast-double-click guard now wraps showConfirm instead of appointment. I also rewrite checkInput's comment and the class header, since both say the button leads straight to appointment.

In showConfirm, chooseAddress is non-null whenever way==1, because checkInput returned otherwise. day is non-null, because starTime is only set to a non-empty value in the CHOOSETIME branch alongside day. The address and road-fee lines appear only for home visits. The saving line appears only when couponSaving is positive.

A worked example: unit price 100, quantity 2, a full-reduction coupon with enough 150 and deduct 20, and a road fee of 12.5. Today the tap posts at once, after the screen shows "合计:￥192.50". With the change the user first sees 服务费 ￥200.00, 优惠 -￥20.00, 路费 ￥12.50 and 合计 ￥192.50, and the order is posted only on "确认下单".

A second example: a fee request is pending and the user switches to 到店. Today the late answer sets tollPrice to, say, 12.5, so the in-store total includes a road fee. Now the bumped counter makes the response return early and the total stays without it.

Tests should pin down several things. Submission is refused while cbXy is unchecked. In home-visit mode it is refused until a current getDis has succeeded. An out-of-order or post-switch response never changes tollPrice. The summary figures match tvAllPrice, including a coupon larger than the subtotal, where the saving equals the subtotal. The request body built in appointment is unchanged.

@@ -5,11 +5,13 @@
  * a chosen coupon arrives as an EventBus event. Each change that affects cost calls initPrice,
  * which combines quantity, coupon and road fee into the total. getDis runs when a technician and
  * an address are both known in home-visit mode, and the tv_appointment click goes through
- * checkInput and then appointment.
+ * checkInput, which opens an order summary; appointment runs only when that summary is confirmed.
  */
 package com.bradenia.yddj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -187,6 +189,26 @@
     */
    private GetTollBean.GetToll toll;
 
+    /**
+     * Amounts from the last initPrice call, kept for the order summary: the subtotal before any
+     * coupon and the amount the coupon took off it.
+     */
+    private double subtotalPrice;
+    private double couponSaving;
+    /**
+     * True once tollPrice belongs to the current technician and address; cleared whenever either
+     * changes and set again only by the response to the latest getDis request.
+     */
+    private boolean tollReady=false;
+    /**
+     * Sequence number of the latest getDis request; responses to older requests are ignored.
+     */
+    private int tollRequestSeq=0;
+    /**
+     * Summary dialog shown before the order is posted.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_order_creat;
@@ -333,8 +355,9 @@
         }
     }
     /**
-     * Checks that an address (home visit only) and a time are present, then submits unless
-     * ActivityMethod.isFastDoubleClick returns false.
+     * Checks that an address (home visit only), a time, a settled road fee (home visit only) and
+     * the agreement box are present, then opens the order summary unless
+     * ActivityMethod.isFastDoubleClick returns false; the order is posted only from the summary.
      */
     private void checkInput(){
         if(way==1&&chooseAddress==null){
@@ -347,12 +370,75 @@
             return;
         }
 
+        // In home-visit mode the total must include the fee for the current technician and
+        // address; a missing, failed or outdated fee is requested again instead of submitting.
+        if(way==1&&!tollReady){
+            if(techId==0){
+                ToastUtils.show("请先选择技师");
+            }else {
+                ToastUtils.show("路费计算中，请稍后再试");
+                getDis();
+            }
+            return;
+        }
+
+        if(!cbXy.isChecked()){
+            ToastUtils.show("请阅读并同意服务协议");
+            return;
+        }
+
         if(ActivityMethod.isFastDoubleClick()){
-            appointment();
+            showConfirm();
         }else {
             Log.d("=========","点击过快");
         }
 
+    }
+
+    /**
+     * 订单确认
+     * */
+    private void showConfirm(){
+        // Only one summary at a time; a second tap while it is open is ignored.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Recomputes the total so the summary shows exactly the figures behind tvAllPrice.
+        initPrice();
+
+        StringBuilder sb=new StringBuilder();
+        sb.append("项目：").append(project.getProjectname()).append("\n");
+        sb.append("数量：").append(num).append("\n");
+        sb.append("技师：").append(techName).append("\n");
+        sb.append("服务方式：").append(way==1?"上门":"到店").append("\n");
+        if(way==1){
+            // checkInput has already ensured chooseAddress is set in home-visit mode.
+            sb.append("地址：").append(chooseAddress.getAddress())
+                    .append(chooseAddress.getHouse_number()).append("\n");
+        }
+        sb.append("时间：").append(day).append("  ").append(starTime).append("\n");
+        sb.append("\n");
+        sb.append("服务费：￥").append(String.format("%.2f",subtotalPrice)).append("\n");
+        if(couponSaving>0){
+            sb.append("优惠：-￥").append(String.format("%.2f",couponSaving)).append("\n");
+        }
+        if(way==1){
+            sb.append("路费：￥").append(String.format("%.2f",tollPrice)).append("\n");
+        }
+        sb.append("合计：￥").append(String.format("%.2f",allPrice));
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointment();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -494,6 +580,10 @@
         String sign=time+"";
         String sings = SignUtil.getSignaData("time="+sign);
 
+        // Each request takes a new sequence number; only the response to the latest one may set
+        // the fee, so a slower answer for an earlier address or technician is dropped.
+        final int seq=++tollRequestSeq;
+        tollReady=false;
         GetTollVo getTollVo=new GetTollVo();
         getTollVo.setSign(sings);
         getTollVo.setTime(time+"");
@@ -518,6 +608,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingUtils.dissDialog();
+                        if(seq!=tollRequestSeq){
+                            return;
+                        }
                         GetTollBean getTollBean=JSON.parseObject(response,GetTollBean.class);
                         int code=getTollBean.getCode();
                         String msg=getTollBean.getMessage();
@@ -529,6 +622,7 @@
                             // The fee string is parsed to a double; initPrice then adds it to the
                             // coupon-adjusted amount.
                             tollPrice=Double.parseDouble(toll.getTollprice());
+                            tollReady=true;
                             initPrice();
                         }else {
                             ToastUtils.show(msg);
@@ -559,6 +653,9 @@
                 // Changing the address requests a new fee, but only in home-visit mode with a
                 // technician chosen.
                 chooseAddress=data.getParcelableExtra("address");
+                // The previous fee belongs to the old address and is no longer valid for
+                // submission.
+                tollReady=false;
                 tvAddress.setText(chooseAddress.getAddress()+chooseAddress.getHouse_number());
                 if(techId!=0&&way==1){
                     getDis();
@@ -577,6 +674,7 @@
                 tvTime.setText("");
                 tvTime.setHint("请选择服务时间");
                 starTime="";
+                tollReady=false;
                 // The unit price and road fee depend on the technician's city and location, so
                 // both are requested again.
                 getUnitPrice();
@@ -594,6 +692,9 @@
         // Pairs with the registration in doBusiness so the finished activity stops receiving
         // coupon events.
         EventBus.getDefault().unregister(this);
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -637,6 +738,7 @@
         // Order of steps: subtotal = quantity × unit price, then the percentage discount, then the
         // threshold or voucher reduction, a floor at 0, then the road fee, and a minimum of 0.01.
         allPrice= DoubleFormat.mul(num,Double.parseDouble(project.getProjectDiscountprice()));
+        subtotalPrice=allPrice;
 
         if(!TextUtil.isNull(discount)){
             // Discount is expressed in tenths, so "8" gives a factor of 0.8; for example price 100
@@ -671,6 +773,8 @@
             allPrice=0;
         }
         // For example 140 plus a road fee of 12.5 shows "合计:￥152.50" after two-decimal formatting.
+        // The coupon saving is what the coupon took off the subtotal, after the floor at 0.
+        couponSaving=DoubleFormat.sub(subtotalPrice,allPrice);
         allPrice=DoubleFormat.add(allPrice,tollPrice);
 
         // A total of 0 (a coupon covering everything with no road fee) is raised to 0.01.
@@ -749,6 +853,10 @@
                     case R.id.tv_toshop:
                         tvWay.setText("到店");
                         way=0;
+                        // A fee request still in flight must not add its fee to an in-store
+                        // order, so its response is made outdated.
+                        tollRequestSeq++;
+                        tollReady=false;
                         // In-store service has no road fee, so the fee is zeroed and the total
                         // recomputed; the chosen address is kept but no longer sent with the
                         // order.
